The project map fits its camera only to the marker positions, never to the buffer circles drawn around the project and the site. When the user stands near the project point, the camera zooms in so far that most of the project's buffer circle falls outside the screen. The same happens to the site circle. The user then cannot see whether they are inside the allowed area, which is the reason the circles are drawn at all. The initial view should show each drawn buffer circle in full, plus the markers, with the same padding as today.

When project details arrive, onProjectDetailsReceived clears the map and fills the labels. It then draws up to three points: the user, the site and the project. Each point that is drawn is passed to one LatLngBounds.Builder through builder.include(lObj). At the end the camera is moved with CameraUpdateFactory.newLatLngBounds(bounds, 50). If the map is not laid out yet, the same move runs once after the first layout pass.

Two of those points have circles around them. ShowProjectLocationOnMap always adds a red circle whose radius is HeaderBar.ProjectMap.Buffer in metres. ShowSiteLocationOnMap adds a grey circle of radius LMBuffer, but only when LMBuffer is above zero. The builder, however, only ever sees the centre of each circle. The camera therefore frames the markers and nothing else. This is the weakness. The circles are the whole point of the screen, because they show the allowed area around the lift and the site, and the camera ignores them.

A concrete case makes it plain. Take a project at latitude 14.5995 and longitude 120.9842 with Buffer 500, and a user standing about 20 metres away. The site has no coordinates. Today the bounds hold two points about 20 metres apart, and newLatLngBounds with 50 pixels of padding zooms in until those two points nearly fill the view. The 500 metre circle has a diameter of about a kilometre, so at that zoom almost all of it lies off screen, and the user sees a red tint with no edge. In the worst case the user stands on the project point and the bounds collapse to one point. The camera then goes to a very close zoom, and no part of the circle's outline is visible.

What I want is for each circle that is actually drawn to count toward the bounds. Its centre counts as before, and so do the four points where the circle reaches furthest north, south, east and west. A circle is convex, so a box containing those four extremes contains the whole circle. That is all newLatLngBounds needs.

The conversion from metres to degrees is simple geometry, and Math in the standard library covers it. A distance r along a meridian is r divided by the Earth's radius, in radians. Math.toDegrees turns that into a latitude offset. Along a parallel, a degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the same quantity divided by cos(latitude). I use the mean Earth radius of 6371009 metres. For the example above, 500 / 6371009 is about 7.848e-5 radians, or about 0.004497 degrees of latitude. The cosine of 14.5995 degrees is about 0.9677, so the longitude offset is about 0.004647 degrees. With the new lines the bounds run from roughly 14.5950 to 14.6040 in latitude and from 120.9796 to 120.9888 in longitude. The user point 20 metres away already lies inside. The camera then frames a box a little over a kilometre across, and the full red ring is visible inside the 50 pixel padding.

Near a pole the cosine goes toward zero and the longitude offset blows up. Lift installations will not be there, but the helper must still not produce garbage. Latitude is held to [-90, 90] by LatLng, so the cosine is never negative. Taking the absolute value and capping the offset at 180 degrees keeps the value finite even where the cosine is a tiny positive number. Infinity or NaN never reaches a LatLng. The LatLng constructor clamps latitude and wraps longitude into range, so the north and south points past a pole and the east and west points past the antimeridian stay valid positions. The builder should then extend the box the shorter way around, but I still have to check that case against the maps library rather than rely on it.

I considered two alternatives. One is to pass the builder into ShowProjectLocationOnMap and ShowSiteLocationOnMap so each one widens the bounds itself. Those methods are public and static, and other code may call them with their current signatures, so I keep them as they are. Bounds handling stays in onProjectDetailsReceived, where the builder already lives. The other alternative is a fixed zoom level or extra padding. That cannot work for every buffer size: a 50 metre buffer and a 2 kilometre buffer need very different zooms. Only bounds computed from the real radius serve both.

A small private static helper takes the builder, the centre and the radius in metres. It always includes the centre. When the radius is above zero it also includes the four extreme points. Keeping the zero-or-less case as "centre only" matters for the site. Its circle is drawn only when LMBuffer is above zero, so the helper adds the site's extremes under exactly the same condition. For the project, the circle is always added with radius Buffer, and the helper widens the bounds whenever Buffer is positive. A zero Buffer means an empty circle, and including only the centre matches what the user would see.

In onProjectDetailsReceived, the site block calls the helper with LMBuffer instead of including only lObj. The project block calls it with Buffer, still inside the existing checks on non-zero coordinates and HasLandmark. The user point has no circle and keeps its plain builder.include. The order of drawing does not change, so the project marker is still drawn last and its info window is still the one left open. The colour logic, the zero-coordinate rule and the deferred camera move all stay as they are. The deferred listener reuses the same bounds variable, so it picks up the wider box with no further work.

Several comments now need to match. The file header says each drawn point is added to the bounds builder, and it should now say that buffer circles count too. The comment above the project block says only the user and site points shape the camera when the project point is skipped. It is still true in spirit, but it should mention that a drawn site circle now shapes it as well. The doc comments on the two Show… methods describe the circles. A sentence in each saying that the camera bounds cover the circle under the same condition will keep the next reader from assuming the camera ignores them.

The failure mode when nothing is drawn does not change. If no point at all passes its checks, the builder is still empty, build() still throws IllegalStateException, and the outer catch still prints it and leaves the camera alone. The helper only runs for points that are already being drawn, so it never adds a point to an otherwise empty builder.

Callers see only one difference: where the camera starts. HeaderBar still calls onProjectDetailsReceived with the activity. The screen class still assigns googleMap. No signature, label text or drawn shape changes.

A test should pin the helper down as a pure function. For a centre on the equator at longitude zero and a radius of 1000 metres, the built bounds should reach about 0.008993 degrees each way in both latitude and longitude. At latitude 60 the longitude span should be about double the latitude span. A radius of zero should give bounds equal to the centre point. A check at latitude 89.99 with a large radius should show that the longitude offset is capped and that no NaN or infinite values come out. At the level of onProjectDetailsReceived, a case with only the user point and a project point whose Buffer is 500 should produce bounds that contain all four extremes of the project circle. A case where LMBuffer is zero should produce bounds that contain only the site's centre.

@@ -3,8 +3,11 @@
  * points on the shared static googleMap: the user's position, the site, and the project location
  * with its buffer circle. onProjectDetailsReceived is the entry point; it clears the map, sets the
  * labels, calls the three Show…OnMap helpers for each point that has coordinates, and adds each
- * drawn point to one bounds builder. The camera is then fitted to those bounds with 50 pixels of
- * padding. If the map has not been laid out yet, the move waits until the first layout pass.
+ * drawn point to one bounds builder. Where a buffer circle is drawn around the site or the
+ * project point, the bounds are widened to the circle's northern, southern, eastern and western
+ * edges as well, so the whole circle is in view and not only its centre. The camera is then
+ * fitted to those bounds with 50 pixels of padding. If the map has not been laid out yet, the
+ * move waits until the first layout pass.
  */
 package com.alvivex.mobile.controller.installation;
 
@@ -90,15 +93,19 @@
 				if (HeaderBar.ProjectMap.LMLatitude != 0 && HeaderBar.ProjectMap.LMLongitude != 0) {
 					LatLng lObj = new LatLng(HeaderBar.ProjectMap.LMLatitude, HeaderBar.ProjectMap.LMLongitude);
 					ShowSiteLocationOnMap(lObj,activity);
-					builder.include(lObj);
+					// The site circle is drawn only when LMBuffer is above zero, and the helper
+					// widens the bounds under the same condition; otherwise only the centre counts.
+					IncludeCircleInBounds(builder, lObj, HeaderBar.ProjectMap.LMBuffer);
 				}
 				// The project point needs both non-zero coordinates and HasLandmark set; otherwise
-				// only the user and site points shape the camera.
+				// only the user point and the site point with its circle shape the camera.
 				if (HeaderBar.ProjectMap.Latitude != 0 && HeaderBar.ProjectMap.Longitude != 0) {
 					if (HeaderBar.ProjectMap.HasLandmark) {
 						LatLng lObj = new LatLng(HeaderBar.ProjectMap.Latitude, HeaderBar.ProjectMap.Longitude);
 						ShowProjectLocationOnMap(lObj,activity);
-						builder.include(lObj);
+						// Cover the whole Buffer circle so the user can see whether they are
+						// inside it, even when standing right next to the project point.
+						IncludeCircleInBounds(builder, lObj, HeaderBar.ProjectMap.Buffer);
 					}
 				}
 				// If no point was included, build() throws IllegalStateException here, outside the
@@ -136,7 +143,8 @@
 	/**
 	 * Draws the project marker, titled with the lift code, and a red circle of radius Buffer in
 	 * metres with a fill alpha of 20 out of 255. Because it runs last in onProjectDetailsReceived,
-	 * its info window is the one left open, since the map shows only one at a time.
+	 * its info window is the one left open, since the map shows only one at a time. When Buffer is
+	 * above zero, onProjectDetailsReceived fits the camera around the whole circle.
 	 */
 	public static void ShowProjectLocationOnMap(LatLng lObj,Activity activity) {
 		MarkerOptions markerOptions = new MarkerOptions();
@@ -163,6 +171,7 @@
 	/**
 	 * Draws the site marker, titled with ProjectSite, in grey. A circle is added only when
 	 * LMBuffer is above zero; it uses LMBuffer as the radius in metres with a fill alpha of 40.
+	 * Under the same condition onProjectDetailsReceived fits the camera around the whole circle.
 	 */
 	public static void ShowSiteLocationOnMap(LatLng lObj,Activity activity) {
 		MarkerOptions markerOptions = new MarkerOptions();
@@ -202,4 +211,36 @@
 		Marker markerSite = googleMap.addMarker(markerOptions);
 		markerSite.showInfoWindow();
 	}
+
+	/**
+	 * Mean Earth radius in metres, used to turn a circle radius into degrees of latitude and
+	 * longitude when widening the camera bounds.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371009.0;
+
+	/**
+	 * Adds a point to the bounds together with the northern, southern, eastern and western edges
+	 * of the circle of radiusMetres drawn around it. A circle is convex, so a box holding these
+	 * four edges holds the whole circle, and moving the camera to the bounds shows all of it. A
+	 * radius of zero or less adds only the centre, since no visible circle is drawn then.
+	 */
+	private static void IncludeCircleInBounds(LatLngBounds.Builder builder, LatLng center, double radiusMetres) {
+		builder.include(center);
+		if (radiusMetres <= 0) {
+			return;
+		}
+		// Angular distance of the radius along a meridian, in degrees of latitude.
+		double latOffset = Math.toDegrees(radiusMetres / EARTH_RADIUS_METRES);
+		// A degree of longitude shrinks with the cosine of the latitude, so the same distance
+		// spans more degrees away from the equator. Close to a pole the value grows without
+		// limit, so it is capped at half the globe to keep it finite.
+		double lngOffset = Math.toDegrees(radiusMetres / (EARTH_RADIUS_METRES * Math.cos(Math.toRadians(center.latitude))));
+		lngOffset = Math.min(Math.abs(lngOffset), 180.0);
+		// LatLng clamps latitude to [-90, 90] and wraps longitude, so edges past a pole or across
+		// the antimeridian still give valid points.
+		builder.include(new LatLng(center.latitude + latOffset, center.longitude));
+		builder.include(new LatLng(center.latitude - latOffset, center.longitude));
+		builder.include(new LatLng(center.latitude, center.longitude + lngOffset));
+		builder.include(new LatLng(center.latitude, center.longitude - lngOffset));
+	}
 }
